The list divider is fixed at one pixel. Both the strip drawn at each item's right edge and the space reserved below every item are hard-wired to 1, so a screen that wants a heavier divider cannot get one without copying the whole decoration. On high-density displays a single pixel is barely visible. The decoration should let the caller choose the thickness in pixels, and it should use that thickness for both the drawn strip and the reserved bottom space. Existing callers that pass only a context and an orientation must keep today's one-pixel result exactly.

Today the decoration hard-codes one pixel in two places. In `getItemOffsets` the final `outRect.set(0, 0, 0, 1)` gives each item a one-pixel bottom offset. In `drawVertical` the strip runs from `left = child.getRight() + params.rightMargin` to `right = left + 1`. The top and bottom of that strip come from the parent's padding and measured height. The only thing a caller can change is which drawable is used, through the theme's `listDivider` or by assigning the public `divider` field. There is no way to change how wide the strip is or how much room is left below an item.

I want one number that drives both places. If only the drawn width could change, the reserved bottom space would stay at one pixel, and the two measurements would stop matching in a way nobody would expect. So I store a single `dividerSize` and use it in both places. That keeps the relation the header comment describes, where the strip and the reserved space have the same thickness.

One alternative is to take the thickness from the drawable itself, through its intrinsic width. I am not doing that. A theme's `listDivider` is often a color or shape drawable whose intrinsic width is -1 or an arbitrary value. That would silently change the layout for the two screens that use this decoration today. An explicit argument is predictable and leaves the theme in charge only of what the divider looks like.

The existing two-argument constructor stays, and it delegates with a thickness of 1. The new three-argument constructor does the work. Both activities that use this class call `new ListDividerDecoration(this, RecyclerView.VERTICAL)`, so they still compile and still get exactly what they get now: a one-pixel strip and a one-pixel bottom offset. The orientation check runs first and keeps its message, so a bad orientation still raises the same exception as before, even if a bad size is also passed.

A thickness below one pixel makes no sense here. Zero would draw nothing and reserve nothing, and a negative value would give a strip with `right < left` and a negative bottom offset, which would overlap items. I reject anything under 1 with an `IllegalArgumentException`, the same kind of failure the constructor already uses for a bad orientation. I make the field `public final`, in the same public-field style as `divider`, so callers can read the value back but cannot change it after the offsets have been computed. The null check on `divider` stays as it is. With a positive size and no theme drawable, space is still reserved and nothing is drawn, just as with one pixel today.

For comments, the file header says the line is one pixel and that one pixel is reserved. That becomes false once the size is configurable, so I reword it to say the configured thickness, one pixel by default. The comment in `getItemOffsets` about the last set winning with a one-pixel offset, and the example comment in `drawVertical`, both need the same treatment. The Javadoc on the original constructor also gains a note that it gives the one-pixel divider.

Here are two worked examples. With the two-argument constructor, a child with right 300 and right margin 8 gets a strip from x 308 to 309, and its bottom offset is 1. That is identical before and after the change. With a thickness of 3, the same child gets a strip from 308 to 311, and each item's bottom offset becomes 3. The top and bottom of the strip are still the parent's top padding and its measured height minus its bottom padding.

A test should pin down these cases. The two-argument constructor yields `dividerSize` 1 and an item offset rect of (0, 0, 0, 1). A size of 3 yields an offset rect of (0, 0, 0, 3) and drawable bounds whose width is 3. A size of 0 or -2 throws `IllegalArgumentException`. An invalid orientation combined with an invalid size still fails with the orientation message, since that check runs first.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-pixel vertical line at each child's right edge, spanning the list's padded height,
- * with the theme's listDivider drawable. It also reserves one pixel below every item.
+ * Draws a vertical line at each child's right edge, spanning the list's padded height,
+ * with the theme's listDivider drawable. It also reserves space below every item.
+ * Both use the configured divider thickness, which is one pixel by default.
  */
 package app.proxy.ui;
 
@@ -20,12 +21,30 @@
     public Drawable divider;
 
     /**
+     * Thickness in pixels of each drawn strip and of the space reserved below each item.
+     */
+    public final int dividerSize;
+
+    /**
      * Orientation is only checked, not stored; drawing is vertical either way.
+     * The divider is one pixel thick.
      */
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen thickness in pixels.
+     * The thickness must be at least one pixel.
+     */
+    public ListDividerDecoration(Context context, int orientation, int dividerSize) {
         // only vertical or horizontal is accepted
         if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
             throw new IllegalArgumentException("Enter right name\uff01");
+        // a strip thinner than one pixel would draw nothing or overlap items
+        if (dividerSize < 1)
+            throw new IllegalArgumentException("Divider size must be at least 1 pixel");
+        this.dividerSize = dividerSize;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Null when the theme defines no listDivider, and drawing then does nothing.
         divider = a.getDrawable(0);
@@ -45,8 +64,8 @@
 
         outRect.set(0, 0, 0, 0);
 
-        // The last set wins, so each item gets a one-pixel bottom offset.
-        outRect.set(0, 0, 0, 1);
+        // The last set wins, so each item gets a bottom offset of dividerSize pixels.
+        outRect.set(0, 0, 0, dividerSize);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -58,9 +77,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with right 300 and right margin 8 gets a strip from x 308 to 309.
+            // Example: a child with right 300 and right margin 8 gets a strip from x 308 to 309
+            // with the default size, or from 308 to 311 with a size of 3.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + 1;
+            final int right = left + dividerSize;
             if (divider != null){
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
